The date picker forgets what the user picked when the activity is recreated, for example on rotation. The wheels jump back to today's date, and the listener given to newInstance is gone, so pressing OK delivers nothing. Someone who has scrolled back decades to a birth date has to start over, and then finds the choice is ignored.

After a recreation the dialog should still show the picked day, month and year. If the activity itself was the listener, the new activity should receive the result. A first opening should still start on today.

DatePickerDialog is a platform DialogFragment, so when its activity is recreated the FragmentManager builds a new instance through the no-argument constructor and calls onCreateDialog again. Everything that should survive must therefore come from the saved Bundle. At present nothing of the dialog's own does: onCreateDialog computes year, month and day from today's date and passes exactly those to picker, without looking at savedInstanceState.

The listener has the same problem. It is a plain private property that starts as null and is filled only in newInstance, which the framework does not call when it restores a fragment. After a recreation the restored dialog looks usable, but its listener is null, so OK has nobody to pass the date to. That is worse than the lost selection, because the user gets no sign that the choice went nowhere.

Suppose today is 15/7/1403 and the user has moved the wheels to 20/3/1370 before turning the device. Under the present lines the second onCreateDialog calls picker(1303, 1403, 1403) for the year, picker(1, 12, 7) for the month and sets the day to 15. The picked date is gone. With the new behaviour the Bundle holds 1370, 3 and 20, so the year wheel keeps its range of 1303 to 1403 but stands on 1370, and the other two wheels stand on 3 and 20. If the activity is the listener, OK then reports year 1370, month 2 and day 20, since the reported month is 0-based.

The day wheel needs some care, because its upper limit depends on the year and month. If the user picked 31/6/1370 and today falls in month 7, a limit computed from today's month would be 30, and the restored 31 would wrap around to 1. The limit therefore has to come from the restored year and month, not from today's. For month 6 it is 31, and the picked day fits. The year range, by contrast, should still be derived from today, because it describes which years are on offer and not which one is selected.

To save the date I have to read the wheels outside onCreateDialog, so the three pickers become properties of the fragment instead of local values. I prefer lateinit over nullable properties, because the change listener can then go on using the same names without null handling. onSaveInstanceState could in principle run before the dialog has been built, so it checks that dayPicker, the last of the three to be assigned, is initialized before it reads any of them. If no date was saved, each getInt falls back to today's value, which is also what a first opening with a null Bundle gets.

A listener object cannot be put into a Bundle, but the activity can be found again. I save whether the listener is the current activity, and after a recreation I take the new activity as the listener only if that was so. Falling back to any activity that implements OnDateSetListener would be simpler, but it could hand a date to an activity that never asked for it, when the real listener was some other object. EditProfileActivity overrides onDateSet itself, so it is probably the kind of caller that benefits.

A listener that is a separate object still cannot be recovered. In that case the restored dialog keeps the picked date, but OK only closes it, and I want the class comment to say so plainly. Setting retainInstance would keep the old listener reference alive, but that reference could be, or could hold, the destroyed activity, so the result would reach the wrong screen and the old activity would be kept in memory.

There is also a platform detail in how the wheels restore themselves. Each NumberPicker contains a text field with a fixed platform id, and the dialog saves its view hierarchy by id. With three pickers in one layout, these fields share one key, so after a restore the text of one wheel can appear in all three, even when the values are right. Since the fragment now saves the values itself, picker turns off saving from the parent for each wheel, and the displayed text follows the value that was set.

For callers the signature of newInstance and the OnDateSetListener interface stay the same, and so does a first opening. The one difference they can notice is that a recreated activity which was the listener now receives onDateSet after OK, where it received nothing before. The month it gets is still 0-based.

A test should show the dialog from an activity that is its own listener, move the wheels to a date such as 31/6 of an earlier year, recreate the activity and check both the values and the visible text of all three wheels. It should then press OK and check that the new activity instance gets the call. Recreating twice is worth covering, because the second save depends on the listener having been set again after the first. A further case with a separate listener object should confirm that an activity which merely implements the interface is not called.

@@ -1,8 +1,9 @@
 /*
  * Converts today's Gregorian date to Jalali, builds year, month and day NumberPickers set to it,
- * and shows them in an AlertDialog. One shared change listener re-limits the day wheel through
- * daysInMonth whenever the year or the month moves. OK passes the picked values to the listener
- * given to newInstance; Cancel only closes.
+ * or to the date picked before a recreation, and shows them in an AlertDialog. One shared change
+ * listener re-limits the day wheel through daysInMonth whenever the year or the month moves. OK
+ * passes the picked values to the listener given to newInstance, or after a recreation to the new
+ * activity if the old one was that listener; Cancel only closes.
  */
 package ir.telsano.tmk.utils.persianmaterialdatetimepicker.date
 
@@ -17,6 +18,9 @@
 /**
  * A Jalali (Persian calendar) date picker shown on the platform FragmentManager: year, month and
  * day wheels, opened on today's date. The month given to [OnDateSetListener] is 0-based.
+ *
+ * When the activity is recreated, the dialog keeps the picked date. It also keeps reporting to the
+ * activity if that was the listener; any other listener is lost, and OK then only closes.
  */
 @Suppress("DEPRECATION")
 class DatePickerDialog : DialogFragment() {
@@ -27,17 +31,30 @@
 
     private var listener: OnDateSetListener? = null
 
+    // Set in onCreateDialog and read again in onSaveInstanceState.
+    private lateinit var yearPicker: NumberPicker
+    private lateinit var monthPicker: NumberPicker
+    private lateinit var dayPicker: NumberPicker
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val today = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so 1 is added for the 1-12 converter.
         val (year, month, day) = gregorianToJalali(
             today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)
         )
+        // After a recreation the wheels show the date picked before it instead of today.
+        val shownYear = savedInstanceState?.getInt(KEY_YEAR, year) ?: year
+        val shownMonth = savedInstanceState?.getInt(KEY_MONTH, month) ?: month
+        val shownDay = savedInstanceState?.getInt(KEY_DAY, day) ?: day
+        // The listener itself cannot be saved, but the new activity can take the old one's place.
+        if (listener == null && savedInstanceState?.getBoolean(KEY_ACTIVITY_LISTENS) == true) {
+            listener = activity as? OnDateSetListener
+        }
         // The year wheel covers the hundred Jalali years before the current one, plus the current
         // year.
-        val yearPicker = picker(year - 100, year, year)
-        val monthPicker = picker(1, 12, month)
-        val dayPicker = picker(1, daysInMonth(year, month), day)
+        yearPicker = picker(year - 100, year, shownYear)
+        monthPicker = picker(1, 12, shownMonth)
+        dayPicker = picker(1, daysInMonth(shownYear, shownMonth), shownDay)
         // Lowering a NumberPicker's maxValue also pulls a larger selected value down, e.g. day 31
         // becomes 30 when the month moves from 6 to 7.
         val clampDays = NumberPicker.OnValueChangeListener { _, _, _ ->
@@ -75,9 +92,29 @@
         minValue = min
         maxValue = max
         this.value = value
+        // The text fields inside the three wheels share one view id, so the saved view state of one
+        // would overwrite the others. onSaveInstanceState keeps the values instead.
+        isSaveFromParentEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // dayPicker is assigned last, so the other two wheels exist as well.
+        if (::dayPicker.isInitialized) {
+            outState.putInt(KEY_YEAR, yearPicker.value)
+            outState.putInt(KEY_MONTH, monthPicker.value)
+            outState.putInt(KEY_DAY, dayPicker.value)
+        }
+        outState.putBoolean(KEY_ACTIVITY_LISTENS, listener === activity)
     }
 
     companion object {
+        // Keys of the saved state; the month is stored 1-based, as on the wheel.
+        private const val KEY_YEAR = "year"
+        private const val KEY_MONTH = "month"
+        private const val KEY_DAY = "day"
+        private const val KEY_ACTIVITY_LISTENS = "activity_listens"
+
         fun newInstance(listener: OnDateSetListener): DatePickerDialog =
             DatePickerDialog().also { it.listener = listener }
 
